When the live server sends a flight's position before its flight info, that flight stays a separate entry from the aircraft heard on the radio with the same FLARM id. The traffic list then shows the same aircraft twice until the next reconnect, and any radio fixes heard later for that id also land on a separate record. When flight info arrives that names a radio id, the flight should join its radio counterpart, whatever order the two came in. A flight whose info gives an empty radio id should be treated as having none, and so get no radio id.

The registry merges two feeds into one list of Pilot records. Radio fixes come through addPosition and are matched by FLARM id with pilotForFlarm. Server positions come through updateFlight and are matched by flight UUID with pilotForFlight. The only place the two feeds meet is updateFlight, when a flight has no Pilot yet. It reads flightInfos for the flight, takes the user's flarmRadioId, and if a Pilot with that FLARM id exists it reuses that record and gives it the flight id.

The javadoc of updateFlight already admits the weakness: the match needs flightInfos to hold the flight at the moment of its first position. If the info comes later, the flight keeps its own Pilot with flarmId null, and nothing ever revisits that. onFlightInfos only stores the infos and hands the names to setName. Because pilotForFlight now finds the flight's own Pilot, the join branch in updateFlight never runs again for that flight.

Here is a concrete case. A radio fix for "DD1234" makes Pilot(DD1234, null). The server then sends a position for flight F1 before its info, which adds Pilot(null, F1). The info for F1 naming "DD1234" arrives next. Today the list stays at two entries for one aircraft. The radio one expires through dropStale once its fixes stop, but the server one never expires, because dropStale keeps every pilot with a flightId. Now take the case with no radio pilot yet. Pilot(null, F1) stays without a radio id, so the first radio fix for DD1234 finds nothing in pilotForFlarm and creates a second record anyway. With the new lines, the first case ends with a single Pilot(DD1234, F1), and in the second case Pilot(null, F1) becomes Pilot(DD1234, F1), so later radio fixes update it.

The natural place for the late join is onFlightInfos. It is the moment the missing fact arrives, and it already takes the registry lock to store the infos. I will add a private joinRadio(flightId, flarmId) and call it, still under that lock, for every entry of the incoming map that has a non-null key and a usable radio id. The key check matters because a HashMap may hold a null key, and pilotForFlight would throw when it calls flightId.equals on a null flightId.

joinRadio looks up the flight's Pilot. If there is none, it does nothing: updateFlight will join on the first position, since flightInfos now holds the info. If the Pilot already has a flarmId, it also does nothing. That flarmId came either from an earlier info, through updateFlight, or from an earlier join, and I do not want a repeated info update to reshuffle records. Otherwise it looks for a radio Pilot with that id. If none exists, the flight's Pilot simply takes the flarmId, and the next radio fix finds it through pilotForFlarm. If one exists and has no flight id, the radio Pilot takes the flight id and the server-only record is removed from pilots. If the radio Pilot already belongs to another flight, nothing changes. Two flights naming one radio id is a conflict I should not resolve by guessing, and assigning the id to the second record would give two pilots the same flarmId, where pilotForFlarm would only ever find the first.

I considered the other direction too, keeping the server record and dropping the radio one. Keeping the radio record is better. It carries the radio state in flarmStates under the same id, and it matches what updateFlight already does: when it joins, it reuses the radio Pilot and sets its flightId. After the merge the record keeps its radio position until the next fix from either feed. The next server position overwrites it through updateFlight, which writes the same flightPositions data, so nothing is lost for long. I will not try to compare times to pick the fresher position. The file itself says radio times are local clock and server times are the server's timestamp, so the comparison would mean little.

Once merged, the record has a flightId, so dropStale no longer expires it. That matches the existing rule that pilots with a flight id stay until clear, and clear already strips the flight id from pilots that also have a flarmId. So a merged record goes back to radio-only on reconnect, exactly as a record joined by updateFlight does.

Deciding what a "usable" radio id is needs one shared answer. onFlightInfos already skips infos whose radio id is null or empty before calling setName. updateFlight, however, only checks for null. So an info with an empty flarmRadioId gives the new Pilot flarmId "", and pilotForFlarm("") searches for it. With the late join this inconsistency would bite: a Pilot holding "" has a non-null flarmId, so joinRadio would treat it as already joined. I will add a small static radioId(LiveFlightInfo) that returns the id, or null when the info, its user or the id is missing or empty. All three places will use it: the setName loop, the join loop and updateFlight. The setName loop behaves exactly as before. In updateFlight, a flight whose info has an empty radio id now gets flarmId null instead of "". That is a visible difference, and the task asks for it explicitly. No real radio id is empty, and null is what the Pilot javadoc calls a flight known only to the server.

The setName loop stays outside the lock, as it is today. setName takes the lock itself and queues database work, and I leave the EventBus post after the synchronized block, so the rule that posts happen outside the registry lock still holds. The LiveGroupUpdate post already follows every info update, so listeners that redraw on it will pick up the merged list. I do not add a new event.

Other comments also need fixing. The header says updateFlight joins the two feeds. It has to say onFlightInfos does so too when the info comes after the first position. The updateFlight javadoc sentence saying the flight "keeps its own Pilot, separate from the radio one" becomes false and has to describe the late join instead. The addPosition path needs no change. Once joinRadio has set the flarmId on the server record, pilotForFlarm finds it and updates it in place. When the info comes before any position, updateFlight already sets the flarmId when it creates the Pilot.

On ordering within one onFlightInfos call: all infos are stored before any join runs, and the joins only read the flight's own Pilot and one radio Pilot. So the order of entries in the map does not matter, except when two flights in the same batch name the same radio id. In that case the first one processed wins, and HashMap order decides which is first. That is the same arbitrariness pilotForFlarm already shows by returning the first match.

pilots is kept in no particular order, and removing the server record shifts indices. Code that indexes pilots only does so for radio traffic in a sensor test, where no server flights exist, so that stays untouched.

A test should pin down several cases. Radio fix for "DD1234", then onFlightPositions for F1, then onFlightInfos naming "DD1234" for F1, should leave exactly one Pilot with both ids. onFlightPositions then onFlightInfos with no radio traffic, followed by addPosition for "DD1234", should leave one Pilot. A radio Pilot already linked to F2 should not absorb F1. An info with an empty flarmRadioId should leave the flight's flarmId null. Repeating the same info should change nothing. Finally, clear after a merge should leave the radio Pilot with flightId null.

@@ -2,7 +2,8 @@
  * Merges two traffic feeds into one list of Pilot records. Radio positions arrive through
  * addPosition, keyed by FLARM id; live-server positions arrive through onFlightPositions and
  * onFlightChunk, keyed by flight UUID; updateFlight joins the two when the flight's info names a
- * FLARM radio id. Names are cached in memory and read or stored on a single background thread
+ * FLARM radio id, and onFlightInfos does so for a flight whose info arrives after its first
+ * position. Names are cached in memory and read or stored on a single background thread
  * against the Room database. Acknowledgements move a SentMessage from pending to
  * server-acknowledged to delivered, and the EventBus posts are made outside the registry lock.
  */
@@ -158,6 +159,14 @@
             }
         }
         return null;
+    }
+
+    /** The FLARM radio id a flight's info names, or null when the info gives none or an empty one. */
+    private static String radioId(LiveFlightInfo fi) {
+        if (fi == null || fi.user == null || fi.user.flarmRadioId == null || fi.user.flarmRadioId.isEmpty()) {
+            return null;
+        }
+        return fi.user.flarmRadioId;
     }
 
     /**
@@ -299,7 +308,8 @@
 
     /**
      * Each name carried by the flight infos goes to setName as SRC_LIVE, so it never replaces a
-     * name entered by hand; infos with a missing or empty radio id are skipped.
+     * name entered by hand; infos with a missing or empty radio id are skipped. A flight that
+     * already has a Pilot is joined to the radio id its info names (see joinRadio).
      */
     public void onFlightInfos(Map<UUID, LiveFlightInfo> infos) {
         if (infos == null) {
@@ -307,20 +317,54 @@
         }
         synchronized (this) {
             flightInfos.putAll(infos);
+            // A flight whose position came before its info has a Pilot of its own; join it to its
+            // radio id now that the info names one.
+            for (Map.Entry<UUID, LiveFlightInfo> e : infos.entrySet()) {
+                String flarmId = radioId(e.getValue());
+                if (e.getKey() != null && flarmId != null) {
+                    joinRadio(e.getKey(), flarmId);
+                }
+            }
         }
         for (LiveFlightInfo fi : infos.values()) {
-            if (fi != null && fi.user != null && fi.user.flarmRadioId != null && !fi.user.flarmRadioId.isEmpty()) {
-                setName(fi.user.flarmRadioId, fi.user.fullname, FlarmIds.SRC_LIVE);
+            String flarmId = radioId(fi);
+            if (flarmId != null) {
+                setName(flarmId, fi.user.fullname, FlarmIds.SRC_LIVE);
             }
         }
         EventBus.getDefault().post(new LiveGroupUpdate() {});
+    }
+
+    /**
+     * Called with the registry lock held, when a flight's info names a FLARM radio id. A Pilot
+     * that has this flight but no radio id yet takes the id; if a radio-only Pilot with that id
+     * exists, the two become one: the radio Pilot takes the flight id, keeps its values until the
+     * next fix from either feed, and the server's record is removed. Nothing changes when the
+     * flight has no Pilot yet (updateFlight joins it on its first position), when its Pilot
+     * already has a radio id, or when the radio Pilot already belongs to another flight.
+     */
+    private void joinRadio(UUID flightId, String flarmId) {
+        Pilot flight = pilotForFlight(flightId);
+        if (flight == null || flight.flarmId != null) {
+            return;
+        }
+        Pilot radio = pilotForFlarm(flarmId);
+        if (radio == null) {
+            flight.flarmId = flarmId;
+            return;
+        }
+        if (radio.flightId != null) {
+            return;
+        }
+        radio.flightId = flightId;
+        pilots.remove(flight);
     }
 
     /**
      * Called with the registry lock held. A flight with no Pilot yet joins the radio pilot with
      * the same FLARM id, if there is one, or else becomes a new Pilot. The match needs flightInfos
-     * to hold the flight already: if the info comes after the first position, the flight keeps its
-     * own Pilot, separate from the radio one.
+     * to hold the flight already: if the info comes after the first position, onFlightInfos makes
+     * the join through joinRadio when the info arrives. An empty radio id counts as none.
      */
     private void updateFlight(UUID flightId, LiveFlightPosition pos) {
         if (flightId == null || pos == null) {
@@ -329,8 +373,7 @@
         flightPositions.put(flightId, pos);
         Pilot p = pilotForFlight(flightId);
         if (p == null) {
-            LiveFlightInfo fi = flightInfos.get(flightId);
-            String flarmId = fi != null && fi.user != null ? fi.user.flarmRadioId : null;
+            String flarmId = radioId(flightInfos.get(flightId));
             if (flarmId != null) {
                 p = pilotForFlarm(flarmId);
             }
